The main category screen starts a banner ad but never ties it to the activity lifecycle. The banner keeps running while the screen is in the background. When the activity is destroyed, for example on rotation or when the user leaves, the ad view is never torn down. That can waste network and battery on refreshes nobody sees. It can also keep the destroyed activity alive through the ad's web view.

The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the activity is destroyed. Loading the ad and building the list should not change.

Today the banner is handled entirely inside `loadAd()`. It looks up the `AdView` with `findViewById(R.id.adView)`, builds a plain `AdRequest` and calls `ad.loadAd(request)`. The view is only held in the local variable `ad`, so once `loadAd()` returns the activity has no handle on it. Nothing else in the class refers to the banner again. The class overrides only `onCreate` and `loadAd`, so pause, resume and destroy all go straight to the inherited versions, which probably know nothing about this screen's banner.

The ads library expects the host activity to forward its lifecycle to an `AdView`: `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. Without those calls the banner's internal web view and refresh timers carry on after the user has switched away. Worse, after `onDestroy` the view still holds the activity context. A rotation creates a fresh `MainActivity` with a fresh banner while the old one may linger, so each configuration change can leave another orphaned ad view behind. That is the gap here. It concerns the banner this screen starts itself, not some general cleanup.

The cause is simply that the reference is thrown away. So the first step is to keep the banner in a private field, which I will call `adView`. `loadAd()` assigns the field instead of a local, then calls `loadAd(request)` on it exactly as before. The request and the interstitial setup below it stay the same. `loadAd()` keeps its public signature and its `@Override`, because it overrides a method of `Default` and is also called directly by a test of the side menu. Calling it again after setup simply re-finds the same view, stores it again and issues another request, which is what it does today.

Then I add three overrides. `onResume()` calls `super.onResume()` first and then `adView.resume()`. `onPause()` calls `adView.pause()` first and `super.onPause()` last. `onDestroy()` calls `adView.destroy()`, clears the field and then calls `super.onDestroy()`. Pausing and destroying before handing control to the superclass, and resuming after it, is the order the ads library documents. It means the banner is never live while the activity is not.

I declare all three overrides `public` rather than `protected`. The existing `onCreate` in this class is already `public`, which suggests `Default` may widen these callbacks too. If `Default` overrides `onResume` or `onPause` as `public`, a `protected` override here would fail to compile as a weaker access privilege. `public` compiles either way and matches the style already in the file.

Each callback checks `adView != null` before using it. This is not meant as a general defensive layer. It covers the real window where a lifecycle callback can arrive before `loadAd()` has stored the view, for example if the inherited `onCreate` fails partway. It also covers `onDestroy` running after the field has been cleared. Clearing the field in `onDestroy` also drops the strong reference from the activity to the view, so nothing here keeps the dead banner reachable.

I considered an alternative: looking the banner up again with `findViewById(R.id.adView)` inside each callback instead of keeping a field. That would work, but it repeats the cast in three places. It would also silently act on whatever view has that id at the time, even if `loadAd()` was never called. Keeping the field makes the callbacks act on exactly the banner that was loaded. I also considered doing the teardown inside `Default`, but this class replaces the layout with its own `activity_main` and loads its own banner. The lifecycle handling belongs next to that.

The interstitial is created here but never loaded or shown, so it holds no web view and has no lifecycle methods to forward. I leave it alone. The database handling in `AddMessagesToList()` already closes its connection before the size check, so it is unaffected. The list, its adapter and the "No Category Found" toasts behave exactly as now. The header comment says `onCreate` "starts the banner ad". I extend it to say the banner now follows pause, resume and destroy, so the comment stays accurate.

As a concrete trace, take a user who opens the screen and then presses home. Today `onPause` runs only the inherited code, and the `AdView` created in `loadAd()` is never paused, so its timers keep running in the background. After the change, `onPause` calls `adView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `adView.resume()`, so the banner continues. Now take a rotation. Today the old activity's `onDestroy` never touches its banner, so the old view and its reference to the old activity remain. After the change, `adView.destroy()` runs, `adView` becomes null and only then does `super.onDestroy()` run.

A test should drive the activity through its controller with `create`, `start`, `resume`, `pause`, `resume` again and `destroy`, and check that none of these throws. It should also check that after destroy the activity no longer holds the banner. Existing callers keep working: the screen tests that build `MainActivity` with `setup()` still get an activity with its list and banner. The side menu test's direct call to `loadAd()` still loads an ad on the same view and now also refreshes the stored reference.

@@ -1,7 +1,9 @@
 /*
  * Main screen that lists message categories read through a database helper. onCreate runs the
  * inherited single-argument onCreate, swaps in its own layout, starts the banner ad, binds views
- * and fills the list. The top image button toggles the inherited slide menu. If creating the
+ * and fills the list. The banner is paused, resumed and destroyed together with the activity so it
+ * does not keep running or hold on to the screen once it is gone. The top image button toggles the
+ * inherited slide menu. If creating the
  * database fails or no messages come back, a toast appears and the list has no adapter.
  */
 package com.vallator.massagesmsquotesforstatus2016;
@@ -30,6 +32,8 @@
 	ArrayList<String> MsgList;
 
 	private InterstitialAd interstitial;
+	// The banner loaded in loadAd, kept so the lifecycle callbacks can forward to it.
+	private AdView adView;
 	TextView tvCatagoryNM;
 
 	@Override
@@ -40,6 +44,24 @@
 		loadAd();
 		BindView();
 		AddMessagesToList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner was paused when the screen left the foreground, so restart it here.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner's refreshing and timers before the screen leaves the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	private void BindView()
@@ -61,9 +83,10 @@
 
 	@Override
 	public void loadAd() {
-		AdView ad = (AdView) findViewById(R.id.adView);
+		// Kept in a field so onPause, onResume and onDestroy can reach the same banner.
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
-		ad.loadAd(request);
+		adView.loadAd(request);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
@@ -94,4 +117,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Release the banner's web view and pending requests; otherwise it keeps a reference
+		// to this activity after the screen is gone.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
